Both load paths of the web view repeat the same "wait until the manager is ready" logic: check readiness, hand a runnable that calls the load again to the manager, then return. Any change to how loads wait has to be made twice and kept in step. That logic should live in one place, and both loads should behave exactly as they do today.

Today `loadDataSafely` and `loadUrl` each contain the same block. It checks `flipboardService.isReady()`. When the manager is not ready, it passes an anonymous `Runnable` to `flipboardService.runWhenReady` and returns. The runnable calls the public load method again: `loadDataWithBaseURL` in one case, `loadUrl` in the other. When that call comes back, it checks readiness again and then carries on. The two copies differ only in which call the runnable makes. That is the duplication. Anyone changing how deferral works, for example to log it or to drop stale requests, has to remember both copies.

I want one private helper that returns true when the manager is ready. Otherwise it hands the given runnable to `runWhenReady` and returns false. Each load then reads "if not ready-or-deferred, return", passing only the call that differs. I considered merging the whole load wrapper, including the `NullPointerException` catch, into one generic method. I rejected it because the catches are not identical: one logs through `Logger.instance` and the other through the class's `LOG`. `loadUrl` also calls `requestFocus` afterwards. Folding those together would either change which logger is used or need extra parameters that make the code harder to read than the duplication it removes. I also keep the explicit `isReady()` check rather than calling `runWhenReady` on every load. Whether `runWhenReady` runs the runnable at once when the manager is already ready probably depends on the manager, and relying on that could make loads run one step later or on another path.

Order matters in `loadUrl`. The non-allowed-scheme check happens before the deferral, and the deferred call re-enters `loadUrl`, so that check runs again once the manager is ready. The helper call sits exactly where the old block stood, so that order stays the same. In `loadDataSafely`, the runnable still calls the public `loadDataWithBaseURL` override rather than the private method, which keeps the javadoc's statement that the deferred runnable "calls the public override, which checks readiness again" true. The unused `alreadyScheduled` parameter stays as it is, since it has nothing to do with this change.

Take `loadUrl` with an https URL while the manager is not ready. Today the scheme is allowed, `isReady()` is false, one runnable goes to `runWhenReady`, and the method returns before any headers are built. With the helper, the helper sees not-ready, queues the same runnable and returns false, and `loadUrl` returns at the same point. When the manager is ready, the old block is skipped and the helper returns true, so in both versions headers are built and `super.loadUrl` runs. `loadDataWithBaseURL` maps the same way: not ready means one queued runnable and no platform call, and ready means the `try` around `super.loadDataWithBaseURL` runs.

A test should stub the manager as not ready and check three things for each load method: `runWhenReady` is called exactly once, the platform load is not reached, and running the captured runnable after flipping readiness performs the load. With the manager ready, it should check that `runWhenReady` is never called.

@@ -144,18 +144,29 @@
     }
 
     /**
+     * Returns true when the manager is ready. Otherwise hands the runnable to runWhenReady and
+     * returns false, so the caller returns and leaves the load to the deferred call.
+     */
+    private boolean isReadyOrDefer(Runnable deferred) {
+        if (flipboardService.isReady()) {
+            return true;
+        }
+        flipboardService.runWhenReady(deferred);
+        return false;
+    }
+
+    /**
      * Defers the load until the manager is ready; the deferred runnable calls the public override,
      * which checks readiness again. A NullPointerException from the platform load is logged and
      * shown as a generic error instead of crashing.
      */
     private void loadDataSafely(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl, boolean alreadyScheduled) {
-        if (!flipboardService.isReady()) {
-            flipboardService.runWhenReady(new Runnable() {
-                @Override
-                public void run() {
-                    loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-                }
-            });
+        if (!isReadyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        })) {
             return;
         }
 
@@ -193,14 +204,13 @@
             }
         }
 
-        if (!flipboardService.isReady()) {
-            flipboardService.runWhenReady(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-enters loadUrl, so the scheme check runs again once the manager is ready.
-                    loadUrl(url);
-                }
-            });
+        if (!isReadyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Re-enters loadUrl, so the scheme check runs again once the manager is ready.
+                loadUrl(url);
+            }
+        })) {
             return;
         }
 
